The client can only fetch text from the two fixed endpoints in Servers. Any other JSON or text resource, such as a changelog or a second config file, means copying the whole GET-and-read routine yet again. The two existing fetch methods are already line-for-line copies that differ only in their URL. Callers should be able to fetch the body text of any URL with exactly the same rules the version and ad fetches follow: blocking, the shared client, text only for a 2xx response with a body, and null otherwise. Both existing fetches must behave exactly as they do now.

Today the class offers a form POST to any URL, but its GETs are bound to two addresses. fetchVersion and fetchAd each build a request, set the method to GET, point it at Servers.versionJson or Servers.adJson, execute it on the shared client and read the body. If the code is from 200 up to but not including 300 and the body is non-null, they return body.string(). Otherwise they close the response and return null. An IOException is printed and also becomes null. The two methods are identical apart from that one url call, so there is no way to reuse the routine for a third address.

The gap is a missing capability, not a bug. A caller that wants the text of some other URL has two choices. It can go through postForm, which is the wrong method and hands back a raw Response that the caller must close. Or it can write a third copy of the GET routine. I want one public entry point that takes a URL and returns the body text under the same rules, with the two existing methods keeping their names and results.

The shape I pick is a public fetchText(String url) and a private helper, executeForText, which takes a Request.Builder whose method and URL are already set. The helper builds the request, runs it on client, and holds the status check, the body read, the close and the catch. fetchVersion and fetchAd keep their first three statements: new builder, method("GET", null), and their own url call. Then they return executeForText(requestBuilder). fetchText does the same with the URL it is given.

I pass the builder rather than a URL string to the helper on purpose. Whatever type Servers.versionJson and Servers.adJson have, Request.Builder.url already accepts them today. I would rather not assume they are plain Strings, though they probably are. Setting the URL in each method and handing over the prepared builder leaves those existing url calls untouched, so their resolution cannot change. An alternative is to have fetchVersion call fetchText(Servers.versionJson). That only compiles if the constant is a String, which I have not confirmed, and the helper avoids the question.

Callers must see no difference in the existing fetches. ApiClient.instance.fetchVersion() still returns the text that ReadStoredJsonSuspend parses. ApiClient.instance.fetchAd() still returns the value that MaintenanceTask stores under "ad_config". The helper keeps the same order as before: execute, then code(), then the range test 200 <= code && code < 300, then the body null check, and only then close and return null. The javadoc on fetchVersion stays true, since it describes exactly what the helper does. fetchAd's comment ("Works like fetchVersion") also stays true. The class header says "two GETs … of the endpoints held in Servers", which becomes incomplete, so I reword it to cover GETs of any URL with shortcuts for the Servers endpoints.

Some edge cases belong in fetchText's javadoc. Request.Builder.url throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. That happens before any network call, and the catch only covers IOException. So a malformed URL throws instead of returning null, just as a bad URL does in postForm, and I say so. A null url fails inside OkHttp as well, and I leave that alone because adding a null guard is not the point of this work. Like the existing methods, fetchText blocks the calling thread for up to the configured timeouts. It must therefore be called off the main thread, as the current callers already appear to do.

A worked example shows the new method. Suppose a URL answers 200 with the body {"a":1}. Today there is no way to get that text without a copied routine. With fetchText, the code is 200, the range test passes, body() is non-null, and the call returns the string {"a":1}. If the same URL answers 404, the range test fails, so the response is closed and the result is null. A connect failure past the 10 second connect timeout throws an IOException inside execute, which is printed, and the result is null.

The second example checks the existing path. fetchVersion against a server that answers 304 returns null today, because 304 is not below 300. With the helper the same check runs on the same builder, so it still closes the response and returns null. A 200 answer with a body returns the identical text it returns now.

I am not changing postForm. Its contract differs: it returns the Response itself, and the caller owns it. Folding it into the text helper would change what its callers receive. I also leave the timeouts and the shared client alone, because fetchText should behave exactly like its siblings.

A test should pin four things against a local mock server. First, fetchText returns the body for a 2xx with a body. Second, it returns null for 304 and 404. Third, it returns null when the server drops the connection. Fourth, it throws IllegalArgumentException for a string like "not a url". Beyond that, fetchVersion and fetchAd should still send a GET to their Servers address and return the same text or null as before. The response for non-2xx codes should be closed, which the mock server can observe as a released connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client with fixed timeouts and makes blocking HTTP calls through it: a
- * form-encoded POST to any URL, and two GETs that return the body text of the endpoints held in
- * Servers. The static initializer builds the single instance before any method can run, so every
+ * form-encoded POST to any URL, and GETs that return the body text of any URL, with shortcuts for
+ * the two endpoints held in Servers. The static initializer builds the single instance before any
+ * method can run, so every
  * request uses the same client. Each call runs on the calling thread, and an IOException is
  * printed and turned into a null result.
  */
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Sends a GET to the given URL and returns the whole body as text for any status from 200 to
+     * 299 that has a body; any other status, or a network failure, gives null. A URL that OkHttp
+     * cannot parse throws IllegalArgumentException from Request.Builder.url, as in postForm.
+     */
+    public final String fetchText(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.method("GET", null);
+        requestBuilder.url(url);
+        return executeForText(requestBuilder);
+    }
+
+    /**
      * Sends a GET to Servers.versionJson and returns the whole body as text for any status from
      * 200 to 299 that has a body; body.string() reads the body to the end and closes it. Every
      * other status, such as 304 or 404, closes the response and returns null.
@@ -93,24 +106,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("GET", null);
         requestBuilder.url(Servers.versionJson);
-        Request request = requestBuilder.build();
-        OkHttpClient httpClient = client;
-        Call call = httpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            int code = response.code();
-            if (200 <= code && code < 300) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    return body.string();
-                }
-            }
-            response.close();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeForText(requestBuilder);
     }
 
     /**
@@ -121,6 +117,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("GET", null);
         requestBuilder.url(Servers.adJson);
+        return executeForText(requestBuilder);
+    }
+
+    /**
+     * Runs the prepared GET on the calling thread through the shared client and returns the body
+     * text of a 2xx response that has one; every other response is closed and gives null, and an
+     * IOException is printed and gives null.
+     */
+    private String executeForText(Request.Builder requestBuilder) {
         Request request = requestBuilder.build();
         OkHttpClient httpClient = client;
         Call call = httpClient.newCall(request);
